Unhiding a column can leave the column model inconsistent. Hiding an already hidden column does nothing, but unhiding a column that is already shown adds it a second time, so the table shows the same column twice. The class promises that an unhidden column comes back deselected. Yet the selection is rebuilt from a snapshot that may hold the unhidden column's own slot, and that slot is shifted past the last column. When the column goes back at the end, its slot is never deselected. Unhide should be safe to repeat, and it should leave the restored column deselected with no selected index beyond the last column.

Today `unhide` works out a target slot `colIndex`. It counts the shown columns whose position in `getAllTableColumns()` comes before the column's own position. It then calls `setSelected(false)` on the column and appends it with `addColumn`. If the new last index is greater than `colIndex`, it takes a snapshot of `getSelectedColumns()` and moves the last column to `colIndex`. Last, it clears the selection and adds back every snapshot index, raising by one each index that is `>= colIndex`.

The first weakness is that nothing checks whether the column is already shown. The hide branch in `moveColumn` guards with `getColumnIndex(column) >= 0`, so hiding twice is harmless. Unhide has no such guard. Say the full list is A, B, C, D and A, B, C, D are all shown, and B is unhidden again. Then `fullIndex` is 1 and only A counts as earlier, so `colIndex` is 1. `addColumn` appends a second B, and the move takes it to slot 1. The result is A, B, B, C, D. The model now holds the same `TableColumn` object twice, which breaks every later index lookup for it.

The second weakness is the selection rebuild. The snapshot is taken after `addColumn`, so it is expressed in a model where the unhidden column sits at `getColumnCount() - 1`. The rule "raise by one if `>= colIndex`" is right for the columns that the move shifts right. It is wrong for the moved column itself. If that last index is in the snapshot, it becomes `getColumnCount()`, an index past the last column, and it is put back into the selection model. The class comment promises that the unhidden column is deselected. `setSelected(false)` only touches the column object, not the `ListSelectionModel`, so a stale index at that slot survives. When no move is needed because the column belongs at the end, nothing deselects the slot at all.

My plan has three parts. First, unhide returns at once when the column is already among the shown columns. Second, after a move, the selection is rebuilt so that every snapshot index at or past the unhidden column's old slot is dropped, and the rest are shifted as before. Third, when the column is appended without a move, its slot is removed from the selection model. This matches the documented contract and keeps hide and unhide symmetric.

For the shown check I could reuse `getColumnIndex(column) >= 0`, as the hide branch does. But that is probably a behaviour of `XFTableColumnModelDefault`, since the standard `TableColumnModel` contract matches identifiers and throws when none matches. I would rather compare object references while walking `getColumnCount()` and `getColumn(i)`. That needs only the plain `TableColumnModel` interface and answers exactly the question that matters: is this very object already in the model. I leave the hide branch's check alone so hiding behaves as it does today.

I move the rebuild into a small private method that takes the `ListSelectionModel`, the snapshot, `colIndex` and the old slot. That method needs an import of `javax.swing.ListSelectionModel`. The cut-off "`>= movedFrom`" covers both the unhidden column's own slot and any stale index beyond it. Neither of these names a column that existed before the move, so dropping them cannot lose a real selection. Indices below `colIndex` stay as they are, and indices from `colIndex` up to but not including the old slot are raised by one, exactly as now. The snapshot is still read after `addColumn` and before `moveColumn`, so the shift logic keeps the same frame of reference.

Here is an example with a move. Shown columns are A, C, D, the full list is A, B, C, D, and the selection is {1, 2}, that is C and D. Unhiding B gives `colIndex` 1, and after `addColumn` the model is A, C, D, B with the old slot at 3. Under the present code {1, 2} becomes {2, 3}, which is correct. If the snapshot also held 3, it would turn into 4, a phantom selection past the last column. Under the new code 3 is dropped and the result is {2, 3}, with B at slot 1 deselected.

Here is an example without a move. A, B, C are shown and D is unhidden. `colIndex` is 3, the new last index is 3, and no move happens. The present code leaves any selection at index 3 in place, so D can come back selected. The new code removes index 3 from the selection, and every other selected index is untouched.

The comment about the shift in the move branch stays true in substance, so I keep its wording close and add the dropping rule to the helper's documentation. `moveColumn` needs no change. It still fetches the model on every call and still dispatches to `unhide`. The caller that wraps this strategy in a hide strategy gets the same behaviour for a normal hide and unhide.

A test should pin down four things. Unhiding a shown column leaves the column count and order unchanged. Unhiding into the middle shifts the existing selection right and leaves the restored column deselected. A selection index at the appended slot never turns into an index equal to `getColumnCount()`. Unhiding into the last slot leaves that slot deselected while the other selected indices stay as they were.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -20,8 +21,14 @@
 
     protected void unhide(TableColumn column)
     {
+        TableColumnModel tcm = tableColumnModel;
+        // Unhiding a column that is already shown does nothing, just as hiding a hidden one
+        // does nothing. Otherwise the column would be added to the model a second time.
+        if(isShown(tcm, column))
+        {
+            return;
+        }
         Vector allTableModelColumns = tableColumnModel.getAllTableColumns();
-        TableColumnModel tcm = tableColumnModel;
         // Slot of the column among the shown columns, counting those that come before it in the
         // full column list. It is read before addColumn runs.
         int fullIndex = allTableModelColumns.indexOf(column);
@@ -37,29 +44,63 @@
         tcm.addColumn(column);
         // do the move of the new column manually... getXFTableColumnModel().getAllTableColumns() is not 
         // synchronous to tablecolumnmodel
-        if(tcm.getColumnCount() - 1 > colIndex)
+        int addedIndex = tcm.getColumnCount() - 1;
+        if(addedIndex > colIndex)
         {
             // The move shifts columns at or after colIndex one place right. The selection is
             // saved, cleared and rebuilt with those indices raised by one.
             int[] selectedColumnsBeforeMove = tcm.getSelectedColumns();
-            tcm.moveColumn((tcm.getColumnCount() - 1), colIndex);
-            int selCount = selectedColumnsBeforeMove.length;
-            tcm.getSelectionModel().clearSelection();
-            for(int i = 0; i < selCount; i ++)
-            {
-                if(selectedColumnsBeforeMove[i] >= colIndex)
-                {
-                    tcm.getSelectionModel().addSelectionInterval(selectedColumnsBeforeMove[i] +1,selectedColumnsBeforeMove[i] +1);
-                }
-                else
-                {
-                    tcm.getSelectionModel().addSelectionInterval(selectedColumnsBeforeMove[i],selectedColumnsBeforeMove[i]);
-                }
-            }
+            tcm.moveColumn(addedIndex, colIndex);
+            restoreSelection(tcm.getSelectionModel(), selectedColumnsBeforeMove, colIndex, addedIndex);
+        }
+        else
+        {
+            // The column stays last; its slot may still be selected in the selection model,
+            // but an unhidden column comes back deselected.
+            tcm.getSelectionModel().removeSelectionInterval(addedIndex, addedIndex);
             
         }
     }
     
+    /**
+     * Tells whether the given column object is currently one of the shown columns.
+     */
+    private boolean isShown(TableColumnModel tcm, TableColumn column)
+    {
+        for(int i = 0; i < tcm.getColumnCount(); i ++)
+        {
+            if(tcm.getColumn(i) == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the selection after the unhidden column was moved from movedFrom to colIndex.
+     * Indices at or after colIndex are raised by one. Indices at or past movedFrom belong to
+     * the unhidden column or to no column at all; they are dropped, so the unhidden column
+     * stays deselected and no index past the last column is selected.
+     */
+    private void restoreSelection(ListSelectionModel selectionModel, int[] selectedColumnsBeforeMove, int colIndex, int movedFrom)
+    {
+        selectionModel.clearSelection();
+        for(int i = 0; i < selectedColumnsBeforeMove.length; i ++)
+        {
+            int selected = selectedColumnsBeforeMove[i];
+            if(selected >= movedFrom)
+            {
+                continue;
+            }
+            if(selected >= colIndex)
+            {
+                selected ++;
+            }
+            selectionModel.addSelectionInterval(selected, selected);
+        }
+    }
+
     /**
      * Manipulates the internal state of this XFTableMove. Do not do any real moving.
      * Just delegate to the model and hide or unhide the TableColumn
